The header and form test for CustomJsonArrayRequest never checks that the second request sends its own header value. It also keeps only the last request's method and body, so the plain request's method and the total number of requests go unchecked. Both requests should be pinned.

The test starts a local HttpServer whose handler writes the X-Key header into `key` and the method plus body into `form`. Both are AtomicReferences, so each request overwrites what the one before it stored. After the first response the test asserts "k1". After the second response it asserts nothing about the header. Once the server is stopped, the only remaining check is `form` against "POST game=Main%20Day". So if the second request sent "k1" again, or no header at all, the test would still pass. If the plain request went out as a POST, or if an extra request reached the server, nothing would notice either, because every form but the last is overwritten.

I could save the first form into a local variable between the two calls. Recording every request in order is simpler and checks more. I will turn the form record into a synchronized list that the handler appends to. The handler runs on the server's thread while the test reads from its own thread, so the list has to be synchronized. At the end the whole list is compared with the expected sequence, which checks the order, the methods, the bodies and the count in one assertion. The header stays a single latest value, and I assert it is "k2" right after the second await, while the server is still running.

For the plain request the code comment already says that the extra map is what turns a request into a POST. So the first request should arrive as a GET with an empty body, and the handler records it as "GET " with a trailing space. The list then has to equal ["GET ", "POST game=Main%20Day"]. Today a GET followed by the POST leaves `form` as "POST game=Main%20Day" and the test passes. A POST followed by the POST gives the same value and the test also passes. With the list, the second case fails on its first element, and a retried request fails on the size.

The stale comment about `form` holding only the second request has to be rewritten, and so does the handler comment. ArrayList, Arrays and List need imports. The "k1" check and the port cleanup in finally stay as they are.

@@ -41,7 +41,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -286,13 +289,13 @@
     @Test
     public void customJsonArrayRequestSendsItsHeadersAndFormAndHandsOnTheArray() throws Exception {
         AtomicReference<String> key = new AtomicReference<>();
-        AtomicReference<String> form = new AtomicReference<>();
-        // Port 0 binds a free port; the handler records the X-Key header and the method and body
-        // of the latest request.
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 binds a free port; the handler records the X-Key header of the latest request and
+        // the method and body of every request, in arrival order.
         HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         list.createContext("/list", exchange -> {
             key.set(exchange.getRequestHeaders().getFirst("X-Key"));
-            form.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            forms.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "[\"a\",\"b\"]".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -314,12 +317,15 @@
             DradeTor.getInstance().addToRequestQueue(new CustomJsonArrayRequest(url, Collections.singletonMap("X-Key", "k2"),
                     (Response.Listener<JSONArray>) answer::set, error -> { }, Collections.singletonMap("game", "Main Day")), "list");
             await(() -> answer.get() != null);
+            // The second request carries its own header rather than repeating the first one's.
+            assertEquals("k2", key.get());
         } finally {
             // Stopping in finally frees the port even when an assertion or await fails.
             list.stop(0);
         }
-        // form holds the second request only; the extra map turns it into a POST whose body
-        // encodes the space as %20.
-        assertEquals("POST game=Main%20Day", form.get());
+        // Exactly two requests arrive: the first, without extra fields, is a GET with an empty
+        // body, while the extra map turns the second into a POST whose body encodes the space as
+        // %20.
+        assertEquals(Arrays.asList("GET ", "POST game=Main%20Day"), forms);
     }
 }
